Taking a photo is the heaviest thing the camera screen does per tap: it decodes the shot, runs the chosen filters, turns the frame and writes it out. Yet the tests only push a 64 by 48 frame through that path, with every filter on, so a filter that crops, shrinks or breaks on a real-sized frame goes unnoticed, as does a path with all filters off. The suite also leaves a seconds-timer thread running for every test that opens the screen and never destroys it. Cover camera-sized shots with filters on and off, and stop leaking timers between tests.

The photo path is the part of the activity that does real work on every tap. One touch past the five-second gate makes the played camera hand its static jpeg bytes to the jpeg callback. The activity then produces a file under NightSelfie whose width and height are swapped against the input, sends a media scanner broadcast and shows the album button. Any slowdown or breakage in the filters shows up there first, and a real front camera hands over frames far larger than anything the suite uses today.

Today a single test covers that path, touchAfterFiveSecondsSavesFilteredTurnedPhoto. It builds a 64 by 48 ARGB bitmap inline, compresses it to JPEG at quality 90, stores the bytes in PlayedCamera.jpeg, writes YYYY as the preference and checks that the saved file decodes to 48 by 64. That frame holds 64 times 48 pixels at four bytes each, so 12,288 bytes. It is too small to show whether a filter keeps the full frame once the frame has a realistic size. Its only setting is all filters on, so nothing checks the plain path where no filter runs.

I want two more cases on that hot path. The first sends a 1280 by 960 frame through with YYYY. The bitmap the test builds for it is 1280 times 960 times 4, so 4,915,200 bytes. The saved photo must come back 960 wide and 1280 high, must not be empty, and must still trigger the scanner broadcast for that exact file and show the album button. The second uses the same frame with NNNN, so none of the four settings is on. The turn probably does not depend on the filters, since the preview test pins a display orientation of 90 no matter what is set, so the saved file should still be 960 by 1280. Worked through, a 64 by 48 input gives 48 by 64 under the existing test and that stays so. A 1280 by 960 input gives 960 by 1280 under both new tests, and any filter that crops or scales would fail the equality checks at once.

Copying the bitmap-building block and the bounds-decoding block into three tests would triple the noise, so I pull both into small helpers. jpegOf(width, height) builds, compresses and returns the bytes. I also have it recycle the bitmap once it is compressed. At the camera-sized frame that frees about 4.9 MB of pixels the test no longer needs before the activity decodes its own copy. boundsOf(photo) decodes with inJustDecodeBounds, which reads only the header and never builds the pixels of a large saved photo. savedPhoto() resolves NightSelfie/ plus cam.fileName under external storage, the same expression the existing test uses inline.

The existing photo test switches to these helpers but keeps every assertion: the file name pattern NS_ followed by fourteen digits and .jpg, the 48 by 64 bounds, the scan broadcast and the visible album button. Its comment about the 64 wide by 48 high JPEG stays true, because it now calls jpegOf(64, 48). Bitmap and ByteArrayOutputStream stay imported, since jpegOf still uses both.

The other cost is in the suite itself. open() runs create, start and resume through setup(), and the activity starts cam.timer, a java.util.Timer according to the comment in destroyStopsTheSecondsTimer. openAtSecond cancels it. screenOpensFullAndBrightWithAdMobAndNothingSaved, koreanScreenUsesAdAmAndNoAdMob and destroyStopsTheSecondsTimer drive the controller to destroy, which that last test shows cancels the timer. previewRunsOnTheSurfaceAndCameraIsReleasedOnPauseAndReopenedOnResume and settingsPanelSavesChoicesAndShowsTheirIcons do neither. Their timers keep a thread alive after the test ends, probably counting sec once a second for the rest of the run, and the number of live threads grows with each such test.

An @After tearDown that cancels cam.timer whenever a test opened an activity fixes that in one place. Timer.cancel is documented to do nothing on a timer that is already cancelled, so calling it after openAtSecond or after destroy is harmless. If a test never opened the screen, cam is null, so the method checks cam first. JUnit makes a fresh instance of the test class for each method, so a cam left by an earlier test cannot reach a later one.

I considered driving the controller through pause, stop and destroy in tearDown. That would also release the camera. But three tests already end in destroy or expect it, and some stop in the middle of the lifecycle. Pushing a destroyed activity through pause again would probably throw inside Robolectric, and tracking each test's lifecycle state only to finish it is more machinery than the leak needs. Cancelling the timer is the one piece of leftover work that keeps running, so I stop that and nothing else.

I also thought about putting a timeout on the camera-sized tests to check speed directly. JUnit 4 runs a timed-out test on a separate thread, which does not sit well with Robolectric's main looper. A wall-clock limit would also fail on slow machines for reasons that have nothing to do with the code. Checking that a real-sized frame survives every filter with its size intact is the stable part, and it catches the failures that actually matter to the path.

Edge cases: PlayedCamera.jpeg is static and setUp does not reset it, as its comment says. Every photo test assigns it before opening, so the new tests never see a stale frame. I leave that comment and that behaviour alone. The new tests use openAtSecond(5) to pass the gate, just as the existing photo test does, so their timers are already cancelled before tearDown runs. Each Robolectric test gets a fresh application, so getBroadcastIntents().get(0) is still the scan for that test's file.

The NNNN preference string has the same four-letter form the settings panel writes, as YNYN in the settings test shows. It is read at start exactly as YYYY is, because savePreference writes preference.txt before open().

The header comment gains a sentence on what tearDown does and on the frame sizes the photo tests use. The import list gains org.junit.After. No existing check is dropped or loosened. The only thing a reader of the suite would notice is the two new tests and the leftover timers going away.

@@ -5,7 +5,10 @@
  * throw. setUp registers two cameras and makes AsyncTasks run inline, so work handed to one is
  * finished before the call that started it returns. Tests that depend on time use openAtSecond,
  * which cancels the activity's timer and sets sec by hand, so the five-second and three-second
- * gates are checked with fixed numbers.
+ * gates are checked with fixed numbers. tearDown cancels the timer of whatever activity a test
+ * opened, so no timer thread keeps running into the tests that follow. Photo tests build their
+ * frame with jpegOf, at the small size most of them use and at a camera-sized frame that takes
+ * the whole photo path at a realistic size.
  */
 package kr.co.veldalio.FCFN;
 
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@After
+	public void tearDown() {
+		// Each open() starts the seconds timer, whose thread keeps counting sec until the activity
+		// is destroyed. Several tests never destroy it, so it is cancelled here; cancel does
+		// nothing on a timer that destroy or openAtSecond has already stopped.
+		if (cam != null) {
+			cam.timer.cancel();
+		}
+	}
+
 	private void open() {
 		// setup() takes the activity through create, start and resume and makes it visible.
 		controller = Robolectric.buildActivity(CamActivity.class).setup();
@@ -138,6 +152,30 @@
 		// Down then up at the same point and time, delivered as one tap.
 		cam.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		cam.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	/** A plain JPEG of the given size, as the fake camera hands it to the jpeg callback. */
+	private static byte[] jpegOf(int width, int height) {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// The pixels are not needed once compressed, so they are freed before the activity
+		// decodes its own copy of the frame.
+		shot.recycle();
+		return jpeg.toByteArray();
+	}
+
+	/** The file the last shot was saved to, under NightSelfie on external storage. */
+	private File savedPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), "NightSelfie/" + cam.fileName);
+	}
+
+	/** Reads only the size of a saved photo, without decoding its pixels. */
+	private static BitmapFactory.Options boundsOf(File photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		return bounds;
 	}
 
 	private int visibility(int id) {
@@ -222,21 +260,16 @@
 
 	@Test
 	public void touchAfterFiveSecondsSavesFilteredTurnedPhoto() throws Exception {
-		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// The fake camera returns a 64 wide by 48 high JPEG.
-		PlayedCamera.jpeg = jpeg.toByteArray();
+		PlayedCamera.jpeg = jpegOf(64, 48);
 		// YYYY turns every setting on, so every filter runs on the shot.
 		savePreference("YYYY");
 		openAtSecond(5);
 		touch();
 
-		File photo = new File(Environment.getExternalStorageDirectory(), "NightSelfie/" + cam.fileName);
+		File photo = savedPhoto();
 		assertTrue(cam.fileName.matches("NS_\\d{14}\\.jpg"));
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		BitmapFactory.Options bounds = boundsOf(photo);
 		// Width and height come back swapped, 48 by 64, so the saved photo was turned a quarter
 		// turn.
 		assertEquals(48, bounds.outWidth);
@@ -249,12 +282,55 @@
 	}
 
 	@Test
+	public void cameraSizedShotRunsEveryFilterAndIsSavedTurned() throws Exception {
+		// A 1280 by 960 frame is much closer to what a front camera hands over than the small
+		// shot above, so every filter runs over a frame of real size.
+		PlayedCamera.jpeg = jpegOf(1280, 960);
+		savePreference("YYYY");
+		openAtSecond(5);
+		touch();
+
+		File photo = savedPhoto();
+		assertTrue(cam.fileName.matches("NS_\\d{14}\\.jpg"));
+		assertTrue(photo.length() > 0);
+		BitmapFactory.Options bounds = boundsOf(photo);
+		// No filter may shrink or crop the frame; it still comes back a quarter turn round.
+		assertEquals(960, bounds.outWidth);
+		assertEquals(1280, bounds.outHeight);
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(photo), scan.getData());
+		assertEquals(View.VISIBLE, visibility(R.id.album));
+	}
+
+	@Test
 	public void touchWithinFiveSecondsIsIgnored() {
 		// At sec 4 the tap falls before the five-second gate, so no photo is taken.
 		openAtSecond(4);
 		touch();
 		assertNull(cam.fileName);
 		assertEquals(View.INVISIBLE, visibility(R.id.album));
+	}
+
+	@Test
+	public void cameraSizedShotWithEveryFilterOffIsStillSavedTurned() throws Exception {
+		PlayedCamera.jpeg = jpegOf(1280, 960);
+		// NNNN turns every setting off, so none of the filters runs on the shot.
+		savePreference("NNNN");
+		openAtSecond(5);
+		touch();
+
+		File photo = savedPhoto();
+		assertTrue(cam.fileName.matches("NS_\\d{14}\\.jpg"));
+		assertTrue(photo.length() > 0);
+		BitmapFactory.Options bounds = boundsOf(photo);
+		// The quarter turn does not depend on the filters, so the size is swapped all the same.
+		assertEquals(960, bounds.outWidth);
+		assertEquals(1280, bounds.outHeight);
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(photo), scan.getData());
+		assertEquals(View.VISIBLE, visibility(R.id.album));
 	}
 
 	@Test
